An unfinished wish does not survive the screen being recreated, for example when the system reclaims the app while the gallery is open. The message text returns, but the chosen photos and the selected category are gone, and photos picked in that gallery visit never arrive. The user then has to notice and redo the work.

After a recreation, the screen should show the same photos in the same order and the same category, matched by name if the category list has changed. Submitting before the categories have loaded again should ask for a category.

The screen holds three pieces of user input: the text, one category and up to 6 photos. Android may destroy and rebuild an activity at any time it is not in front, and the gallery is a separate screen that puts this one in the background. So the moment at which the user is choosing photos is also the moment at which losing the activity is most likely.

The text mostly looks after itself. etLeave is an EditText with an id, and the framework saves and restores the content of such a view. The photos do not. initData assigns a new empty ArrayList to choosePhotoBeanList and sets it on choosPhotoAdapter, and nothing puts earlier picks back into it. The result is a half-restored form: the message is there, the pictures are not, and it is easy to submit without noticing.

The category is lost for a different reason. The tags are not in the layout from the start; they arrive when bindWishCateDataToUI is called with their names, and that call gives tflCate a brand-new TagAdapter. A new adapter has nothing preselected, so whatever was chosen before is forgotten, even if the flow layout remembers something of its own in between.

There is a third loss that saving the list alone does not cure. chooseResource hands the picker an anonymous OnResultCallbackListener, and that object belongs to the activity instance that opened the gallery. If that instance is destroyed while the gallery is showing, the callback either writes into the dead instance's choosePhotoBeanList or, when the process is gone, no longer exists. Either way the new screen hears nothing.

For that part I use the picker's request-code form, forResult with an int, and read the picks in onActivityResult through PictureSelector.obtainSelectorList. Android delivers an activity result to whichever instance is current, and after a recreation it does so once onRestoreInstanceState has run. So old photos go back first and new ones land in front of them, exactly as when nothing is destroyed. The library version in the build has to be checked for this pair of calls, though the rest of the picker chain suggests the version that has them.

To save the photos I need something that fits in a Bundle. I do not know that ChoosePhotoBean can be written to one, and I would rather not make that this screen's concern. LocalMedia is parcelable and is what the beans are built from, so I keep the picked LocalMedia objects next to the beans, at the same indexes. The risk of two lists is drift, so insertion goes through one helper and deletion through another, and neither list is changed anywhere else.

The order deserves care. Every pick is inserted at index 0, so picking A then B into an empty list gives [B, A]. I keep that. When restoring, walking the saved list forwards through the same insertion would flip it to [A, B], so I walk it from the end. I also keep filling the existing list object at the front instead of building a new one, because the adapter probably has its own arrangement for the type 0 entry that opens the picker.

Take that example through a recreation. Under the present lines the user has [B, A], the screen is rebuilt, choosePhotoBeanList is empty, and the picker would offer all 6 places again. Under the new lines the saved state holds B and A, the loop inserts A and then B, and the list is [B, A]. As long as getPictureCount counts the type 1 entries, the allowance is 6 - 2, that is 4, and the limit of 6 still holds over both visits.

For the category I save the name rather than the position. The settings are requested afresh on every start, so the list may come back in another order, and position 2 may then mean something else. Suppose the tags are Shoes, Bags, Hats and the user picked Hats at index 2. If the new list is Hats, Shoes, Bags, restoring by position would select Bags, and onClick would send the data entry for Bags. Looking up the name gives index 0, and the user's choice is respected. If the name has disappeared, nothing is selected and the normal category check asks again.

Timing matters here too. The names may arrive after onRestoreInstanceState, which is the usual case with a network request, or before it if the presenter answers straight away. So I hold the saved name as pending and try to apply it from both places; the attempt does nothing until both the name and the tag adapter exist. If the screen is destroyed a second time before the tags arrive, no selection can be read, so the pending name is saved again instead of null.

Submitting in that gap needs attention. onClick trusts whatever tflCate.getSelectedList returns and indexes the first settings entry with it. The flow layout probably restores its selected positions itself, before any tag exists, and then presenter.getSettingBeanList().get(0) could be reached with no settings loaded. I read the selection through a small helper that accepts an index only when it falls inside the names currently bound, and returns -1 otherwise. A submit in the gap then ends with the existing 请至少选择一个商品分类 toast. With tags on screen and one selected, the same index goes to the presenter as today.

I considered writing the unfinished wish to preferences, so that it would also survive deliberately leaving the screen. That is a different promise: it needs rules for when an old draft expires, and picked files may be gone by then. Instance state matches the problem, since it is discarded when the user really finishes the screen, so after submitWishLeaveSuccess calls finish nothing stale can return.

Callers keep what they rely on. The Flutter delegate starts the screen through jumpWishListLeaveActivity with no extras, the view binding calls the public onClick without arguments, and a test drives onRequestPermissionsResult with code 1. PRC_PHOTO_PICKER stays 1, and the gallery's answer gets its own code, 2, so the two cannot be confused. One assumption has to be confirmed in the base class: that initView and initData both run during onCreate, because restoring needs the adapter and the bean list to exist.

A test should pick A and B, recreate the activity and expect [B, A], then delete the first entry, recreate again and expect only [A], which proves that the two lists move together. It should deliver a gallery result to a recreated instance and expect the new photo in front. For categories it should rebind a reordered list and expect the selection to follow the name, rebind a list without the name and expect no selection, recreate twice before binding and still get the category back, and submit before binding and expect the category toast. A cancelled gallery visit should leave the photos as they were.

@@ -5,12 +5,15 @@
  * later fills the tag layout. Taps on the "add" entry go through a permission check to the gallery
  * picker, whose results are inserted into the shared photo list. The submit button validates the
  * input and passes text, category data and the adapter's pictures to the presenter.
+ * When the system recreates the screen, the picked photos and the category come back from the
+ * saved instance state; the text is restored by the EditText itself.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -66,6 +68,17 @@
     @BindView(R.id.rcv_add_picture)
     RecyclerView rcvAddPicture;
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Marks the gallery's answer in onActivityResult; PRC_PHOTO_PICKER only names the permission
+     * request.
+     */
+    private static final int REQUEST_CHOOSE_PICTURE = 2;
+    /**
+     * Keys of the saved instance state: the picked photos in display order, and the name of the
+     * selected category.
+     */
+    private static final String STATE_PICTURES = "wish_leave_pictures";
+    private static final String STATE_CATE_NAME = "wish_leave_cate_name";
 
     /**
      * Starts the screen with no extras; everything it shows is loaded after launch through the
@@ -143,7 +156,8 @@
 
     /**
      * Opens an image-only gallery. The remaining allowance is 6 minus the pictures already in the
-     * adapter, e.g. with 2 chosen the user may pick up to 4 more. Picks arrive in onResult; a
+     * adapter, e.g. with 2 chosen the user may pick up to 4 more. Picks arrive in
+     * onActivityResult, which also reaches a screen recreated while the gallery was open; a
      * cancel changes nothing.
      */
     private void chooseResource() {
@@ -154,39 +168,80 @@
                 .setMaxVideoSelectNum(0)
                 .isWithSelectVideoImage(false)
                 .setMaxSelectNum(6 - choosPhotoAdapter.getPictureCount())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        //图片内容
-                        if (result != null && result.size() > 0) {
-                            for (LocalMedia localMedia : result) {
-                                // Each pick is inserted at index 0, so new pictures come before
-                                // older ones and a batch lands in reverse order: picking A then B
-                                // into an empty list gives [B, A]. Type 1 marks a picture, unlike
-                                // the type 0 entries whose tap opens this picker.
-                                choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
-                            }
-                        // The same list is set on the adapter again after every change, so
-                        // getPictureCount and getPictureList reflect it on the next pick or
-                        // submit.
-                        choosPhotoAdapter.setNewData(choosePhotoBeanList);
-                        choosPhotoAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
-    }
-
-    /**
-     * The adapter is built in initView and the list in initData; add and delete both edit this
-     * list and then re-set it on the adapter.
+                .forResult(REQUEST_CHOOSE_PICTURE);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        //图片内容
+        List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result != null && result.size() > 0) {
+            for (LocalMedia localMedia : result) {
+                insertPicture(localMedia);
+            }
+            showPictures();
+        }
+    }
+
+    /**
+     * Inserts one pick at index 0 of both lists, so new pictures come before older ones and a
+     * batch lands in reverse order: picking A then B into an empty list gives [B, A]. Type 1 marks
+     * a picture, unlike the type 0 entries whose tap opens the picker.
+     */
+    private void insertPicture(LocalMedia localMedia) {
+        pickedMediaList.add(0, localMedia);
+        choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
+    }
+
+    /**
+     * Removes the entry from both lists, so a deleted picture does not return after a recreation.
+     */
+    private void removePicture(int position) {
+        choosePhotoBeanList.remove(position);
+        if (position < pickedMediaList.size()) {
+            pickedMediaList.remove(position);
+        }
+        showPictures();
+    }
+
+    /**
+     * Sets the same list on the adapter again. This runs after every change, so getPictureCount
+     * and getPictureList reflect it on the next pick or submit.
+     */
+    private void showPictures() {
+        choosPhotoAdapter.setNewData(choosePhotoBeanList);
+        choosPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is built in initView and the list in initData; add, delete and restore all edit
+     * this list and then re-set it on the adapter.
      */
     ChoosPhotoAdapter choosPhotoAdapter;
     List<ChoosePhotoBean> choosePhotoBeanList;
+
+    /**
+     * The picks behind the picture entries of choosePhotoBeanList, at the same indexes. They are
+     * kept because they can be written to the saved instance state.
+     */
+    private final ArrayList<LocalMedia> pickedMediaList = new ArrayList<>();
+
+    /**
+     * The category names on screen and their adapter; empty and null until the settings arrive.
+     */
+    private List<String> cateNameList = new ArrayList<>();
+    private TagAdapter<String> cateTagAdapter;
+
+    /**
+     * A restored category name that still waits for its tag; null when there is nothing to select.
+     */
+    private String pendingCateName;
 
     @Override
     protected void initView() {
@@ -220,9 +275,7 @@
                 if (view.getId() == R.id.img_delete) {
                     // The adapter position is used directly as the list index, so the adapter must
                     // show choosePhotoBeanList in the same order with no rows ahead of it.
-                    choosePhotoBeanList.remove(position);
-                    choosPhotoAdapter.setNewData(choosePhotoBeanList);
-                    choosPhotoAdapter.notifyDataSetChanged();
+                    removePicture(position);
                 }
             }
         });
@@ -237,8 +290,69 @@
 
         // Dereferences choosPhotoAdapter, so initView must have run before this method.
         choosePhotoBeanList = new ArrayList<>();
-        choosPhotoAdapter.setNewData(choosePhotoBeanList);
-        choosPhotoAdapter.notifyDataSetChanged();
+        showPictures();
+    }
+
+    /**
+     * Saves the photos and the category. The EditText saves the message text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pickedMediaList);
+
+        // Without a readable selection the pending name is saved again, so a second recreation
+        // before the tags arrive does not lose it.
+        int cateId = getSelectedCateId();
+        outState.putString(STATE_CATE_NAME, cateId < 0 ? pendingCateName : cateNameList.get(cateId));
+    }
+
+    /**
+     * Needs the adapter and the list, so initView and initData must have run before this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedList != null && savedList.size() > 0) {
+            // insertPicture always inserts at index 0, so going backwards keeps the saved order.
+            for (int i = savedList.size() - 1; i >= 0; i--) {
+                insertPicture(savedList.get(i));
+            }
+            showPictures();
+        }
+
+        pendingCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        restoreCate();
+    }
+
+    /**
+     * Selects the pending category once both its name and the tags are there, whichever comes
+     * last. The name is looked up because the settings are loaded again and may have a new order;
+     * a name that is no longer offered leaves nothing selected.
+     */
+    private void restoreCate() {
+        if (pendingCateName == null || cateTagAdapter == null) {
+            return;
+        }
+        int cateId = cateNameList.indexOf(pendingCateName);
+        pendingCateName = null;
+        if (cateId >= 0) {
+            cateTagAdapter.setSelectedList(cateId);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when none is selected. A position without a
+     * tag on screen, as can be left while the tags are still loading, counts as none.
+     */
+    private int getSelectedCateId() {
+        for (Integer position : tflCate.getSelectedList()) {
+            if (position < cateNameList.size()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,7 +368,8 @@
             // Only one tag can be selected at a time, so onClick treats the first selected index
             // as the only one.
             tflCate.setMaxSelectCount(1);
-            tflCate.setAdapter(new TagAdapter<String>(list) {
+            cateNameList = new ArrayList<>(list);
+            cateTagAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
@@ -282,7 +397,10 @@
                     ((TextView) view).setTextColor(getResources().getColor(R.color.color66));
                     ShapeUtils.shapeStroke666666(view, 12);
                 }
-            });
+            };
+            tflCate.setAdapter(cateTagAdapter);
+            // After a recreation the tags usually arrive later than the saved state.
+            restoreCate();
         }
     }
 
@@ -297,7 +415,7 @@
         // Checks run in order (empty text, length, category), and the first failing one shows its
         // toast and stops the submit.
         String leaveStr = etLeave.getText().toString();
-        List<Integer> integerList = new ArrayList<>(tflCate.getSelectedList());
+        int cateId = getSelectedCateId();
 
         if (EmptyUtils.isEmpty(leaveStr)){
             ToastUtils.showShortToast(this, "请输入留言内容");
@@ -310,7 +428,7 @@
             return;
         }
 
-        if (integerList.size() == 0){
+        if (cateId < 0){
             ToastUtils.showShortToast(this, "请至少选择一个商品分类");
             return;
         }
@@ -318,7 +436,6 @@
         // cateId is the tag's position, not a server id. It indexes the data of the first settings
         // entry, so that data must follow the tag list's order: selecting the third tag sends
         // getData().get(2).
-        int cateId = integerList.get(0);
         presenter.wishListLeave(leaveStr,presenter.getSettingBeanList().get(0).getData().get(cateId), choosPhotoAdapter.getPictureList());
     }
 }
